Working with payment modes by their enum constants is clumsy today. Creating one means constructing an empty object and then setting the enum on it afterwards. Checking whether an instance, or a list of allowed modes such as a route's or a line's, includes a particular mode means resolving the stored int back to an enum every time.

I want a direct way to create a payment mode from a constant and to turn a collection of constants into instances. I also want to ask whether an instance, or any instance in a collection, holds a given mode.

These checks should never fail on codes that the app does not recognise. Nothing about how the code is stored, parcelled or serialised should change.

The class wraps a single int, `value`, which Gson fills from the "value" key, Realm persists, and `writeToParcel` writes as one int. The enum view comes from `getEnumValue`, which runs `PaymentModeEnum.getEnumByValue(realmGet$value())` on every call. `setEnumValue` stores only `value.getValue()`. The int is the real state and the enum is a lookup layered on top of it.

Callers feel this in two places. Creating an entity for a known mode takes two steps: the Kotlin payment entity builds one with `PaymentModeEntity().also { ... }` and sets the mode inside the block. Testing for a mode goes through the lookup: the binding helper writes `payMode != null && payMode.getEnumValue() == PaymentModeEnum.ZERO_PAY`. Routes, multiday routes and lines each hold a list of allowed payment modes. Asking whether such a list allows a given mode means a hand-written loop over `getEnumValue()` comparisons at each site.

The lookup is also the weak point of those comparisons. If the server sends a code that `getEnumByValue` does not know, the result is probably null or some fallback constant; that still has to be checked. A null result makes an identity comparison quietly false, but `hashCode` would fail on it. A fallback could even match by accident. Comparing the int codes directly avoids the question: `realmGet$value() == mode.getValue()` is true exactly when the stored code is that mode's code, whatever the enum mapping does with other codes.

I add four entry points, all built on the existing accessors. A public constructor takes a `PaymentModeEnum`, chains to `this()` so the Realm context injection still runs first, and then calls `setEnumValue`. An instance method `isMode(PaymentModeEnum)` returns false for a null mode and otherwise compares the int codes. A static `fromEnums(Collection<PaymentModeEnum>)` builds one unmanaged instance per non-null constant, in iteration order. A static `containsMode(Iterable<PaymentModeEntity>, PaymentModeEnum)` walks a collection and uses `isMode` on each non-null element. It takes an `Iterable` so that a plain list and a RealmList both work without copying.

One alternative the code suggests is a static factory instead of a constructor. The constructor fits better beside the two constructors already here, and it reads naturally from Kotlin as `PaymentModeEntity(mode)`. Realm needs the public no-arg constructor to stay, and it does: the new one is an addition, so the `PaymentModeEntity()` call in the payment entity keeps compiling and behaving as before. A second alternative is to implement `isMode` as `getEnumValue() == mode`. That would carry the lookup's uncertainty into the new check, and the point of the method is that it does not depend on the mapping.

Null handling is deliberate for each piece. The new constructor passes its argument straight to `setEnumValue`, which dereferences it. A null mode therefore fails there, just as `setEnumValue(null)` does today, and the constructor's doc comment says the mode must not be null. I do not invent a default code for that case, because any default would be a real payment mode stored by accident. The query helpers are read-only, so for them a null collection, null element or null mode simply means "holds no such mode" and returns false. `fromEnums` treats a null collection as empty and skips null constants, so the returned list never contains an entity built from nothing.

Example: an instance whose stored value is 2, checked with a constant whose `getValue()` is 2. Today the caller writes `getEnumValue() == constant`, which is true only if `getEnumByValue(2)` returns that very constant. With the new method, `isMode(constant)` compares 2 with 2 and returns true without consulting the lookup. Now suppose the stored value is a code with no constant, say 99. Today `getEnumValue()` returns whatever the lookup gives for 99. `isMode` compares 99 with the constant's code, which differs, and returns false. `containsMode` over a list holding entities with codes 99 and 2, asked for that same constant, returns true on the second element.

None of this touches persisted or transmitted state. The `@SerializedName("value")` field, the parcel layout written by `writeToParcel` and read back by the protected constructor, `equals`, `hashCode` and the getters all stay as they are. The new methods are ordinary Java methods on the model, not fields, so Realm's schema is unaffected. The generated proxies extend this class and inherit them, so `isMode` works on managed objects too, because it goes through `realmGet$value()`. The instances built by the constructor and by `fromEnums` are unmanaged, like the ones the `.also` pattern produces today. Callers still copy them into Realm or attach them to a parent exactly as they do now.

The class comment at the top describes the enum view as derived from the int on each call. That remains true, but I extend it with a sentence saying that the class can now be built from, and checked against, enum constants, and that such checks compare int codes. That way the next reader knows why `isMode` does not use `getEnumValue`. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`, which `fromEnums` needs.

A unit test should pin several behaviours. The enum constructor stores exactly the constant's `getValue()`, and the entity survives a parcel round trip unchanged. `isMode` is true for the matching constant, false for another constant, and false for null. An entity holding a code with no constant answers false for every constant and does not throw. `fromEnums` keeps order, skips nulls and returns an empty list for null input. `containsMode` returns false for a null or empty collection, ignores null elements and finds a match anywhere in the list. Existing callers can move to these helpers later, one at a time; nothing forces them to.

@@ -1,12 +1,18 @@
 /*
  * Realm-stored, parcelable wrapper around one payment mode code that Gson reads from the "value"
  * key. All access goes through realmGet$value and realmSet$value so a Realm proxy subclass can
- * serve the field, and the enum view is derived from the int on each call.
+ * serve the field, and the enum view is derived from the int on each call. Instances can also be
+ * built from, and checked against, PaymentModeEnum constants directly; such checks compare the int
+ * codes, so they never depend on the code mapping to a known constant.
  */
 package sk.dormelin.mobapp.android.data.payment.paymentmode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -40,6 +46,15 @@
         }
     }
 
+    /**
+     * Creates an unmanaged instance holding the int code of the given mode. The mode must not be
+     * null, just as for setEnumValue.
+     */
+    public PaymentModeEntity(PaymentModeEnum mode) {
+        this();
+        setEnumValue(mode);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality rests solely on the int code, so two instances holding 2 are equal whatever
@@ -54,6 +69,14 @@
         return PaymentModeEnum.getEnumByValue(realmGet$value());
     }
 
+    /**
+     * Tells whether this instance holds the code of the given mode. The int codes are compared
+     * directly, so a code with no matching constant simply yields false; a null mode yields false.
+     */
+    public boolean isMode(PaymentModeEnum mode) {
+        return mode != null && realmGet$value() == mode.getValue();
+    }
+
     public int getValue() {
         return realmGet$value();
     }
@@ -66,6 +89,23 @@
     public void setEnumValue(PaymentModeEnum value) {
         // Only the enum's int code is persisted; the constant itself is not stored.
         realmSet$value(value.getValue());
+    }
+
+    /**
+     * Builds one unmanaged instance per given mode, in the same order. Null modes are skipped and a
+     * null collection gives an empty list.
+     */
+    public static List<PaymentModeEntity> fromEnums(Collection<PaymentModeEnum> modes) {
+        List<PaymentModeEntity> entities = new ArrayList<>();
+        if (modes == null) {
+            return entities;
+        }
+        for (PaymentModeEnum mode : modes) {
+            if (mode != null) {
+                entities.add(new PaymentModeEntity(mode));
+            }
+        }
+        return entities;
     }
 
     public void setValue(int value) {
@@ -100,4 +140,21 @@
     public void realmSet$value(int value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether any instance in the given collection holds the code of the given mode, for
+     * example when checking a route's allowed payment modes. Null collections and null elements
+     * are treated as holding no mode, and a null mode is never contained.
+     */
+    public static boolean containsMode(Iterable<PaymentModeEntity> entities, PaymentModeEnum mode) {
+        if (entities == null || mode == null) {
+            return false;
+        }
+        for (PaymentModeEntity entity : entities) {
+            if (entity != null && entity.isMode(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
